The USB channel's write can hang, and it gives no reason when it fails. When the OUT endpoint keeps reporting that it moved zero bytes, write resends the same chunk forever on both the HID and the raw path. The calling thread never returns.

Every failure also comes back as a bare false. This covers a closed channel, a missing OUT endpoint, a failed or short transfer and an exception, so callers cannot tell them apart.

Wanted: write should give up after a bounded number of empty transfers, and the channel should let callers ask why the last write failed. Successful writes must behave as they do today.

Today write splits the caller's data into chunks and sends each chunk with bulkTransfer. On the HID path each chunk is framed into writeBuffer with the 0x1E start byte and a one- or two-byte length, and a full writePacketSize packet is sent. On every other class the bytes go straight from the caller's array. Both paths handle a negative result in the same way. A result of -1 is retried once with a 5000 ms timeout. Any other negative result, or a negative retry, returns false.

The problem is the zero result. On the HID path a transfer that returns 0 sets count to 0. On the raw path count is simply the 0 that bulkTransfer returned. Either way offset and size do not move, and the while (size > 0) loop sends the same chunk again. Nothing counts these passes and nothing stops them. An endpoint that keeps answering 0 therefore keeps the writing thread in write indefinitely. It never gets back to the printer logic above it.

The second weakness follows from how the failures are spread out. There are eight separate return-false sites. One is the closed channel, one the missing OUT endpoint (writePacketSize of 0), two the failed first transfer, two the failed retry, one the HID short packet, and one the caught Throwable. The -1 retry logic is also written out twice, once per path, with the two timeouts as bare literals. A caller that gets false cannot tell a channel that was closed under it from a printer that rejected a packet. Only the exception case even logs anything.

I want write to stop after a fixed number of consecutive empty transfers and to record why it returned false. The reason goes in a small public enum, WriteError, with the values NONE, NOT_OPEN, NO_WRITE_ENDPOINT, TRANSFER_FAILED, SHORT_PACKET, STALLED and EXCEPTION. It is kept in a volatile lastWriteError field and read through getLastWriteError. I considered changing write to return a status instead of a boolean. But write overrides the DataChannel contract, and PrinterImpl calls it through write(byte[], int, int, boolean), so the boolean result must stay. A side channel that callers can consult after a false is the compatible way to give more detail.

The retry logic moves into one private helper, transferOut(buffer, offset, length). It calls bulkTransfer with WRITE_TIMEOUT (1000) and, only when that returns exactly -1, once more with WRITE_RETRY_TIMEOUT (5000). A negative final result records TRANSFER_FAILED. That is exactly the present rule: -1 is retried, any other negative is not, and a negative after the retry fails. Both paths already call the same five-argument bulkTransfer. The HID path passes writeBuffer, 0, writePacketSize and the raw path passes data, offset, length, so one helper serves both unchanged. A second private helper, fail, stores a reason and returns false, which lets each failing site stay a single return.

The stall limit sits after the two branches, where count means the bytes this pass actually moved. That is the frame's count when a HID packet went through, 0 when it did not, and the transfer result on the raw path. When count is positive, emptyTransfers is reset to 0. The existing 5 ms pause for first still follows, so the rule that a pause comes after each chunk sent holds. When count is 0, emptyTransfers is incremented. If it reaches MAX_EMPTY_TRANSFERS (8), write fails with STALLED. Otherwise it sleeps EMPTY_TRANSFER_PAUSE (10 ms) with DzApplication.sleepQuietly, the call the file already uses for pacing, and the loop resends the same chunk.

The reset on progress matters. An endpoint that now and then returns 0 between good transfers must not build up a count across the whole write. Only an unbroken run of empty passes ends in STALLED.

I keep the stall handling inside the try, as the first pause was. Anything thrown there still reaches the catch, which keeps its "writeData() exception!" log line and now records EXCEPTION. A close racing a write probably shows up the same way as today. The connection field becomes null and the next bulkTransfer inside transferOut throws. That still returns false and is now labelled EXCEPTION; I do not add a separate closed check inside the loop.

Take 1000 bytes on a HID interface with 64-byte packets. The chunk size is 64 - 2 = 62, so 16 full packets and a last one of 8 bytes go out, each transfer returning 64. Under both the present and the new lines write returns true after 17 transfers. Now lastWriteError is NONE as well. The framing code that fills writeBuffer is untouched, so the bytes on the wire are identical.

Take the same write against an endpoint that returns 0 every time. Today the first chunk is resent forever and write never returns. With the new lines the first pass moves nothing, and so do the following ones. On the eighth empty pass emptyTransfers reaches 8 and write returns false with STALLED. That is eight bulkTransfer calls with a 10 ms pause after each of the first seven.

The remaining paths keep their results. A HID transfer of 40 bytes out of a 64-byte packet returns false as before, now with SHORT_PACKET. A raw transfer that moves only part of a chunk still advances by what it moved and sends the rest on the next pass, as its comment says, and it resets the empty count. A second -1 after the retry, or a first result of -2, returns false with TRANSFER_FAILED; -2 still gets no retry. A closed channel returns false with NOT_OPEN. An interface without an OUT endpoint returns false with NO_WRITE_ENDPOINT. Size 0 skips the loop and returns true with NONE. lastWriteError is set to NONE only at the single successful return, so every false path leaves exactly one reason behind.

Several comments become incomplete or wrong and need mending. The class header must say that write gives up on an endpoint that accepts nothing and that the reason can be queried. The constructor note on a missing endpoint should name NO_WRITE_ENDPOINT, and the close note should mention NOT_OPEN. The HID comment about retrying -1 with a 5 s timeout should describe SHORT_PACKET, TRANSFER_FAILED and the empty-transfer limit. The comment on first's 20-byte cap and 5 ms pause stays true. Nothing in the read path, findInterfaceInfo, the HID framing bytes or the timeouts themselves changes, so no device protocol is affected.

A test with a mocked UsbDeviceConnection should check several cases. An endpoint that always returns 0 gives false, STALLED, and exactly MAX_EMPTY_TRANSFERS bulkTransfer calls. A single 0 between successful transfers still completes with NONE. A result of -1 followed by -1 makes two calls and gives TRANSFER_FAILED, while -2 makes one call. A short HID transfer gives SHORT_PACKET. A successful write after a failed one reports NONE again.

@@ -4,8 +4,10 @@
  * endpoints. The constructor claims that interface and, when a read endpoint exists, starts a
  * UsbReader whose callbacks unwrap incoming data and route commands, packets and disconnection to
  * sendCommand, sendPacket and notifyPrinterState. write splits outgoing data into bulk transfers,
- * sending each as a padded framed packet on HID and as raw bytes otherwise. close releases the
- * interface, closes the connection and stops the reader, after which write returns false.
+ * sending each as a padded framed packet on HID and as raw bytes otherwise, and gives up once the
+ * endpoint keeps accepting nothing. Whenever write returns false, getLastWriteError tells why. close
+ * releases the interface, closes the connection and stops the reader, after which write returns
+ * false with NOT_OPEN.
  */
 package usb;
 
@@ -46,6 +48,26 @@
 			this.readEndpoint = readEndpoint;
 			this.writeEndpoint = writeEndpoint;
 		}
+	}
+
+	/**
+	 * Why the most recent call to write returned false, or NONE when it sent all of its data.
+	 */
+	public enum WriteError {
+		/** The last write sent all of its data. */
+		NONE,
+		/** The channel was already closed when the write started. */
+		NOT_OPEN,
+		/** The interface has no OUT endpoint, so there is nothing to write to. */
+		NO_WRITE_ENDPOINT,
+		/** A transfer failed, also after the longer retry when one was made. */
+		TRANSFER_FAILED,
+		/** A HID transfer moved some bytes but fewer than one full packet. */
+		SHORT_PACKET,
+		/** Too many transfers in a row moved no bytes at all. */
+		STALLED,
+		/** A transfer threw. */
+		EXCEPTION
 	}
 
 	public static UsbInterfaceInfo findInterfaceInfo(UsbDevice usbDevice, UsbDeviceConnection usbConnect) {
@@ -155,7 +177,8 @@
 		this.readEndpoint = readEndpoint;
 		this.writeEndpoint = writeEndpoint;
 		this.interfaceClass = usbInterface.getInterfaceClass();
-		// A missing endpoint gives packet size 0, which makes write return false.
+		// A missing endpoint gives packet size 0, which makes write return false with
+		// NO_WRITE_ENDPOINT.
 		this.readPacketSize = (readEndpoint == null ? 0 : readEndpoint.getMaxPacketSize());
 		this.writePacketSize = (writeEndpoint == null ? 0 : writeEndpoint.getMaxPacketSize());
 
@@ -231,8 +254,8 @@
 
 	@Override
 	public void close() {
-		// Nulling the connection makes isOpen false for later writes; the reader is stopped last,
-		// and its thread then reports Disconnected.
+		// Nulling the connection makes isOpen false, so later writes fail with NOT_OPEN; the reader
+		// is stopped last, and its thread then reports Disconnected.
 		if (isOpen()) {
 			connection.releaseInterface(usbInterface);
 			UsbDeviceManager.closeConnection(connection);
@@ -273,16 +296,35 @@
 	final byte logBase = 0x10;
 	protected final byte[] writeBuffer;
 
+	/** Timeout in ms of the first attempt of a transfer, and of the one retry made after -1. */
+	static final int WRITE_TIMEOUT = 1000;
+	static final int WRITE_RETRY_TIMEOUT = 5000;
+	/** Transfers in a row that may move no bytes before write gives up with STALLED. */
+	static final int MAX_EMPTY_TRANSFERS = 8;
+	/** Pause in ms after a transfer that moved no bytes, before the same chunk is sent again. */
+	static final long EMPTY_TRANSFER_PAUSE = 10L;
+
+	protected volatile WriteError lastWriteError = WriteError.NONE;
+
+	/**
+	 * Returns why the most recent write returned false, or NONE when it sent everything. The value
+	 * is replaced by every call to write.
+	 */
+	public WriteError getLastWriteError() {
+		return lastWriteError;
+	}
+
 	@Override
 	public boolean write(byte[] data, int offset, int size, boolean first) {
 		if (!isOpen()) {
-			return false;
+			return fail(WriteError.NOT_OPEN);
 		}
 
 		if (writePacketSize <= 0) {
-			return false;
-		}
-
+			return fail(WriteError.NO_WRITE_ENDPOINT);
+		}
+
+		int emptyTransfers = 0;
 		while (size > 0) {
 			int count;
 			try {
@@ -319,23 +361,16 @@
 						DzArrays.fill(writeBuffer, 2 + count, (byte) 0);
 					}
 
-					// A result of -1 is retried once with a 5 s timeout. Any other failure, or a
-					// transfer shorter than the full packet, returns false. A result of 0 sets
-					// count to 0, so the same chunk goes again on the next pass.
-					int transferred = this.connection.bulkTransfer(this.writeEndpoint, this.writeBuffer, 0, this.writePacketSize, 1000);
+					// A failed transfer ends the write with TRANSFER_FAILED, and one shorter than
+					// the full packet with SHORT_PACKET. A result of 0 sets count to 0, so the same
+					// chunk goes again on the next pass, up to the empty-transfer limit below.
+					int transferred = transferOut(this.writeBuffer, 0, this.writePacketSize);
 					if (transferred < 0) {
-						if (transferred == -1) {
-							transferred = this.connection.bulkTransfer(this.writeEndpoint, this.writeBuffer, 0, this.writePacketSize, 5000);
-							if (transferred < 0) {
-								return false;
-							}
-						} else {
-							return false;
-						}
+						return false;
 					}
 					if (transferred > 0) {
 						if (transferred != this.writePacketSize) {
-							return false;
+							return fail(WriteError.SHORT_PACKET);
 						}
 					} else {
 						count = 0;
@@ -352,31 +387,61 @@
 					int length = count;
 					// This path advances by the bytes the transfer reports, so after a partial
 					// transfer the rest is sent on the next pass.
-					count = this.connection.bulkTransfer(this.writeEndpoint, data, offset, length, 1000);
+					count = transferOut(data, offset, length);
 					if (count < 0) {
-						if (count == -1) {
-							count = this.connection.bulkTransfer(this.writeEndpoint, data, offset, length, 5000);
-							if (count < 0) {
-								return false;
-							}
-						} else {
-							return false;
-						}
+						return false;
 					}
 				}
 
-				if (first && count > 0) {
-					DzApplication.sleepQuietly(5L);
+				// Progress clears the empty-transfer count; a pass that moved nothing waits and
+				// counts towards the limit, so an endpoint that never takes data ends in STALLED
+				// instead of looping forever.
+				if (count > 0) {
+					emptyTransfers = 0;
+					if (first) {
+						DzApplication.sleepQuietly(5L);
+					}
+				} else {
+					if (++emptyTransfers >= MAX_EMPTY_TRANSFERS) {
+						return fail(WriteError.STALLED);
+					}
+					DzApplication.sleepQuietly(EMPTY_TRANSFER_PAUSE);
 				}
 			} catch (Throwable e) {
 				log.i("writeData() exception!");
-				return false;
+				return fail(WriteError.EXCEPTION);
 			}
 
 			offset += count;
 			size -= count;
 		}
 
+		lastWriteError = WriteError.NONE;
 		return true;
 	}
+
+	/**
+	 * Records why write is about to return false and returns false, so each failing path ends with
+	 * a single return.
+	 */
+	private boolean fail(WriteError error) {
+		lastWriteError = error;
+		return false;
+	}
+
+	/**
+	 * Sends one OUT transfer with WRITE_TIMEOUT and, only when that returns -1, once more with
+	 * WRITE_RETRY_TIMEOUT. Returns the bytes moved, which may be 0, or a negative result after
+	 * recording TRANSFER_FAILED.
+	 */
+	private int transferOut(byte[] buffer, int offset, int length) {
+		int transferred = this.connection.bulkTransfer(this.writeEndpoint, buffer, offset, length, WRITE_TIMEOUT);
+		if (transferred == -1) {
+			transferred = this.connection.bulkTransfer(this.writeEndpoint, buffer, offset, length, WRITE_RETRY_TIMEOUT);
+		}
+		if (transferred < 0) {
+			lastWriteError = WriteError.TRANSFER_FAILED;
+		}
+		return transferred;
+	}
 }
